The project actions sheet is meant to produce one decision, but each button guards only against repeated clicks on itself. Tapping Rename and then Delete while the sheet is closing runs both callbacks, and so does Cancel followed by Delete. Even the same button runs twice if its second tap comes 500 ms or more after the first.

Make the first click on any button, Cancel included, the only one that counts until the buttons are wired again. That click must still dismiss before running its callback. The 500 ms rule and its click-gap log output are no longer needed.

The sheet offers rename, share, duplicate, delete and cancel, and a user who opens it wants exactly one of them. The present click handling does not express that. Every button gets its own anonymous `View.OnClickListener` with its own `lastClickTime`, and the only question each listener asks is whether its own previous click was less than 500 ms ago. Nothing records that the sheet as a whole has already been answered.

The consequence follows from the initial value of `lastClickTime`, which is 0 in every listener. The first click on any button computes a gap equal to the whole current epoch time, so it always passes the `gap >= 500` check. If the user has just clicked Rename, the Delete listener knows nothing about it. Delete's first click therefore calls `dismiss()` a second time and invokes `deleteListener`.

Take concrete values. Rename is clicked at 1700000000000 and Delete at 1700000000100. Under the present code, Rename sees a gap of 1700000000000 and runs, and Delete sees a gap of 1700000000100 and runs as well. The user gets a rename and a delete from one sheet, although the taps are only 100 ms apart. With a single shared flag, Rename finds `choiceMade` false, sets it, dismisses and invokes its callback. Delete then finds `choiceMade` true and does nothing.

Cancel makes the same point more sharply. Its listener only dismisses, so a tap on Cancel followed by a tap on Delete still runs the delete callback, because Delete's own `lastClickTime` is still 0. Someone who has cancelled should not get any action afterwards. For that reason Cancel has to count as a choice, and it cannot be left out merely because it has no callback.

The per-button rule also has a gap when only one button is involved. A click on Share at 1700000000000 and another at 1700000000600 give a second gap of 600, which passes, so the share callback runs twice if the sheet still receives clicks at that moment. How long it stays clickable after `dismiss()` depends on the base dialog, which probably plays a closing animation. I do not want correctness to rest on that duration being shorter than 500 ms.

The smallest alternative is to keep the timing and share one `lastClickTime` between the five buttons. That would fix the Rename and Delete example, but it would keep the arbitrary threshold, and a second tap 600 ms later would still get through. It would also keep the dependence on `System.currentTimeMillis()`, which can jump when the device clock is adjusted. A plain Boolean matches the actual rule, which is about whether a decision exists and not about how much time has passed.

Another option is to disable the five views after the first click. That needs every button to be touched from every handler, and it may change how the buttons look while the sheet closes. One flag that each handler checks has no visual effect and gives the rule a single home. I prefer that.

Since all five handlers then do the same thing apart from the final action, I put the logic in one private function, `bindChoice`, which takes a button and an action. Repeating the flag check five times would invite the same kind of drift that separate listeners allow now. With `bindChoice`, a sixth entry in the sheet would obey the rule without its author having to remember it.

One detail matters in how the callbacks are passed. Today each handler reads its property when the click happens, for example `renameListener?.invoke()`. If I passed the property value itself to `bindChoice`, it would be captured while the buttons are being wired, and a callback registered after that moment would be lost. I therefore pass a lambda that performs the safe call, so the property is still read at click time. A null callback still means that the sheet just closes.

The flag also needs a clear lifetime. Today the timing state is recreated whenever `setListener` runs, because the listener objects are created there. I keep that lifetime by setting `choiceMade` to false before the buttons are bound. If the same dialog instance is shown again and its buttons are wired again, it accepts one new choice. The base class probably calls `setListener` each time it creates the view, but this should be checked for any code that keeps an instance and shows it repeatedly. `DesignFrg` constructs a `ProjectMoreDlg` and registers the four callbacks on that object, so a fresh instance starts with the flag false in any case.

Order inside the handler matters too. I set `choiceMade` before calling `dismiss()`, so that a click handled during the dismissal or during the callback already finds the sheet settled. `dismiss()` stays ahead of the action, as it is now, so a callback that opens another dialog still runs after this sheet has been told to close. Click handlers run on the main thread, so an ordinary Boolean is enough and no synchronisation is needed.

The timing rule disappears completely, and the log calls that go with it lose their subject. They print the gap and the word "invoke" under a tag that speaks of a BLE manager, which has nothing to do with a project menu. Once no gap is computed there is nothing useful to print, so these calls go, and the `Log` import goes with them. The callback types do not change, so code that registers callbacks compiles as before.

The comments have to follow the behaviour. The header states that throttling one button never blocks another, which becomes exactly the wrong description. The comment on the callback properties says that a click on a button with an unset callback dismisses the dialog; this remains true only of the first click, and that click also uses up the choice. The long explanation of how steady tapping keeps a button blocked describes arithmetic that no longer exists, so it has no place in the result.

Tests should pin down the cross-button cases first: clicking Rename and then Delete invokes only the rename callback, and clicking Cancel and then Delete invokes nothing. A third case should click one button twice with more than 500 ms between the clicks and expect one invocation, since this is where the present rule lets the second click through. It is also worth checking that a button without a callback still dismisses, that a callback registered after wiring is the one that runs, and that running `setListener` again allows one more choice. The view references for these clicks should be taken before the first click, because the sheet may be gone by the time of the second one.

@@ -2,13 +2,12 @@
  * Shows a bottom-placed sheet of project actions. Callers register rename, share, duplicate and
  * delete callbacks through the setters before the buttons are clicked. setListener wires each
  * button to dismiss the dialog and then run its callback, if one is set. Cancel only dismisses.
- * Each button's click listener keeps its own last-click time, so throttling one button never
- * blocks another.
+ * The first click on any button settles the sheet: every later click, on the same button or on
+ * another one, is ignored until setListener wires the buttons again.
  */
 package com.v3.plott.ui.dialog.projectMore
 
 import android.animation.Animator
-import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.ralralio.qingpu.smarttools.databinding.DlgProjectMore1Binding
@@ -16,13 +15,16 @@
 
 class ProjectMoreDlg : BaseDialog<DlgProjectMore1Binding, ProjectMoreVm>() {
     /**
-     * These callbacks stay null until their setter is called; a click on a button whose callback
-     * is unset still dismisses the dialog.
+     * These callbacks stay null until their setter is called; if the first click lands on a button
+     * whose callback is unset, it still dismisses the dialog and counts as the choice.
      */
     private var renameListener : (() -> Unit)? = null
     private var shareListener : (() -> Unit)? = null
     private var duplicateListener : (() -> Unit)? = null
     private var deleteListener : (() -> Unit)? = null
+
+    // True once any button, Cancel included, has been clicked since the last setListener call.
+    private var choiceMade = false
 
     override fun onCreateAnimator(transit: Int, enter: Boolean, nextAnim: Int): Animator? {
         return super.onCreateAnimator(transit, enter, nextAnim)
@@ -46,91 +48,37 @@
 
     override fun setListener() {
 
-        // Each button ignores clicks that follow the previous one within 500 ms
-        binding.tvRename.setOnClickListener(object :View.OnClickListener{
-            // Starts at 0, so the first click's gap is the whole current epoch time and always
-            // passes. This value is updated even for ignored clicks. For example, clicks at 1000
-            // and 1300 give a gap of 300, so the second is ignored. A third click at 1700 then
-            // gives a gap of 400 and is also ignored, so steady tapping keeps the button blocked.
-            var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                var gap = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                Log.v("BleManager gap1", "gap:" + gap)
-                if (gap >= 500) {
-                    Log.v("BleManager gap1", "invoke:");
-                    // dismiss is called before the callback, so the sheet is already closing when
-                    // the chosen action runs.
-                    dismiss()
-                    renameListener?.invoke()
-                }
-            }
+        // Newly wired buttons accept one choice again.
+        choiceMade = false
 
-        })
+        // The callbacks are read at click time, so they may be set after the buttons are wired.
+        bindChoice(binding.tvRename) { renameListener?.invoke() }
 
-        binding.tvShare.setOnClickListener(object :View.OnClickListener{
-            var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                var gap = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                Log.v("BleManager gap1", "gap:" + gap)
-                if (gap >= 500) {
-                    Log.v("BleManager gap1", "invoke:");
-                    dismiss()
-                    shareListener?.invoke()
-                }
-            }
+        bindChoice(binding.tvShare) { shareListener?.invoke() }
 
-        })
-
-        binding.tvDulicate.setOnClickListener(object :View.OnClickListener{
-            var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                var gap = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                Log.v("BleManager gap1", "gap:" + gap)
-                if (gap >= 500) {
-                    Log.v("BleManager gap1", "invoke:");
-                    dismiss()
-                    duplicateListener?.invoke()
-                }
-            }
-
-        })
+        bindChoice(binding.tvDulicate) { duplicateListener?.invoke() }
 
 
-        binding.tvDelete.setOnClickListener(object :View.OnClickListener{
-            var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                var gap = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                Log.v("BleManager gap1", "gap:" + gap)
-                if (gap >= 500) {
-                    Log.v("BleManager gap1", "invoke:");
-                    dismiss()
-                    deleteListener?.invoke()
-                }
+        bindChoice(binding.tvDelete) { deleteListener?.invoke() }
 
+        // Cancel has no callback to run, but it settles the sheet like any other choice.
+        bindChoice(binding.tvCancel) { }
+
+    }
+
+    /**
+     * Makes a click on button dismiss the sheet and run action, unless a choice was already made.
+     */
+    private fun bindChoice(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!choiceMade) {
+                choiceMade = true
+                // dismiss is called before the action, so the sheet is already closing when the
+                // chosen action runs.
+                dismiss()
+                action()
             }
-
-        })
-
-        // Cancel is throttled the same way but has no callback to run.
-        binding.tvCancel.setOnClickListener(object :View.OnClickListener{
-            var lastClickTime = 0L
-            override fun onClick(v: View?) {
-
-                var gap = System.currentTimeMillis() - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                Log.v("BleManager gap1", "gap:" + gap)
-                if (gap >= 500) {
-                    Log.v("BleManager gap1", "invoke:");
-                    dismiss()
-                }
-            }
-
-        })
-
+        }
     }
 
 
